When a user's address cannot be resolved, because the request fails or the response carries no data, the manager writes the localized "unknown" string into that user. The caller has no reliable way to tell this placeholder from a real address other than comparing display text. The caller also cannot choose a different placeholder for its own layout. Callers should be able to ask each user whether the address really came from the server. They should also be able to supply their own fallback text. When nothing is supplied, the current "unknown" text stays the default.

Each user gets one room-open-info request. The response then writes a title address into that user's UserMessage and flags it resolved. There are three outcomes. A success with data copies getTitle_addr() from the data. A success with a null bean or null data, and any error, write PelrovelKit.getContext().getString(R.string.unknown). In all three cases setResolved(true) and notifyIfComplete() follow. Once every user in the shared list is resolved, the listener receives that list.

The weakness is what the listener receives. Every UserMessage looks the same in the end: a title address plus a resolved flag that is always true by then. A view manager that wants to treat a failed lookup differently cannot do so. It might hide the address label, grey it out, or skip it in some other text. Its only option would be to compare getTitleAddr() against the same localized resource. That is fragile and ties the caller to this class's internals. The "unknown" text is also fixed. Both the anchor and audience view managers build their own two-user lists, and either might want its own wording. Today they would have to rewrite titleAddr after the callback.

There is also some duplication. The no-data branch and onError repeat the same three statements: fallback text, resolved flag, completion check. Any new per-outcome state would have to be added in both places. I want a single private path for "this user could not be resolved", and both branches call it. The success path sets the new flag to true. The failure path sets it to false and writes the fallback text.

For the flag, I put a boolean on UserMessage, beside resolved, with a public isAddressKnown() getter. It starts false. Only the branch that copies getTitle_addr() from real data sets it true. I considered leaving titleAddr null on failure and letting callers pick the text. That would break both callers, which today render whatever titleAddr holds and would suddenly get null. A separate flag keeps titleAddr filled exactly as now and only adds information.

For the fallback text, I add a nullable field on AddressManager and a public setter. A private helper returns the field when it is set, and otherwise the localized R.string.unknown string as now. With the field null, every caller that never touches the setter gets the same text it gets today. Passing null again restores the default. The helper reads the field when a response arrives, not when fetchAddresses starts. So a caller should set it before fetching if all users are to see the same value, and the setter's comment says so. I store a plain String rather than a resource id. A caller can pass getString(...) itself, and a String also allows texts that come from somewhere other than resources.

One comment needs updating. The one in handleInfo says a data-less success uses the localized "unknown" text, which is no longer unconditionally true; it should say the fallback text. The resolved field's comment stays accurate, because nothing about resolved changes. The completion logic in notifyIfComplete is untouched. It still returns at the first unresolved user. The failure path still calls it after setting resolved, so failed users still cannot hold back the callback.

Here are two examples. First, two users where the first answers with data titled "X" and the second errors. Today the listener sees titleAddr "X" and the localized unknown string, and both are just strings. After the change it sees the same two strings. isAddressKnown() is true for the first user and false for the second. Second, the same list after setFallbackAddress("N/A"). The second user's titleAddr becomes "N/A" and isAddressKnown() is still false. The first user is unaffected.

One edge case is a success whose data holds a null title_addr. The code copies that null as before and marks the address known, because the server did answer with data. Whether an empty title should count as unknown is a separate decision, and I leave that behaviour alone. Lists with fewer than two users still send no requests, so nothing is flagged and no callback fires. A late response after clearListener still marks the user and sets the flag, as it does with resolved.

The new setter on UserMessage is public, like setResolved. The outer class calls it from inside the anonymous callback. A caller could in principle flip it, but that matches how resolved is exposed and keeps the inner class's style. No existing name or signature changes. The lines that construct UserMessage, call fetchAddresses and read the list keep compiling and produce the same titleAddr values.

A test should check several cases. On success with data, isAddressKnown() is true and titleAddr equals the server value. On error, and on success with null data, isAddressKnown() is false and titleAddr is the localized unknown text when no fallback is set. With a custom fallback set, titleAddr equals that value on both failure paths. Setting the fallback back to null restores the localized text. The listener still fires exactly once, after the last of several mixed responses.

@@ -26,6 +26,11 @@
     private boolean started = false;
     private GetAddressListener listener;
     private List<UserMessage> userList;
+    /**
+     * Text written into users whose request fails or returns no data. Null means the localized
+     * "unknown" string.
+     */
+    private String fallbackAddress;
 
 
     /**
@@ -34,6 +39,15 @@
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets the text used for users whose address cannot be resolved. Passing null restores the
+     * localized "unknown" string. Responses read it when they arrive, so set it before
+     * fetchAddresses to give every user the same value.
+     */
+    public void setFallbackAddress(String fallbackAddress) {
+        this.fallbackAddress = fallbackAddress;
     }
 
 
@@ -69,24 +83,21 @@
             }
 
             public void handleInfo(UserCardRoomOpenInfo info) {
-                // A success without data marks the user resolved with the localized "unknown"
-                // text, so it cannot hold back the completion callback.
+                // A success without data marks the user resolved with the fallback text and an
+                // unknown address, so it cannot hold back the completion callback.
                 if (info == null || info.getData() == null) {
-                    message.setTitleAddr(PelrovelKit.getContext().getString(R.string.unknown));
-                    message.setResolved(true);
-                    notifyIfComplete();
+                    markUnresolvable(message);
                     return;
                 }
                 message.setTitleAddr(info.getData().getTitle_addr());
+                message.setAddressKnown(true);
                 message.setResolved(true);
                 notifyIfComplete();
             }
 
             @Override
             public void onError(int i, String msg) {
-                message.setTitleAddr(PelrovelKit.getContext().getString(R.string.unknown));
-                message.setResolved(true);
-                notifyIfComplete();
+                markUnresolvable(message);
             }
         }).request();
     }
@@ -108,6 +119,23 @@
         }
     }
 
+    /**
+     * Shared by the error path and the success-without-data path: writes the fallback text, marks
+     * the address as not coming from the server and lets completion proceed.
+     */
+    private void markUnresolvable(UserMessage message) {
+        message.setTitleAddr(resolveFallbackText());
+        message.setAddressKnown(false);
+        message.setResolved(true);
+        notifyIfComplete();
+    }
+
+    private String resolveFallbackText() {
+        if (fallbackAddress != null)
+            return fallbackAddress;
+        return PelrovelKit.getContext().getString(R.string.unknown);
+    }
+
     public void release() {
 
     }
@@ -123,6 +151,20 @@
             this.resolved = resolved;
         }
 
+        public void setAddressKnown(boolean addressKnown) {
+            this.addressKnown = addressKnown;
+        }
+
+        /**
+         * True only when the title address was taken from a server response with data; false
+         * while pending and when the fallback text was used.
+         */
+        public boolean isAddressKnown() {
+            return addressKnown;
+        }
+
+        private boolean addressKnown = false;
+
         /**
          * Read directly by notifyIfComplete; it starts false and the request callbacks set it
          * true.
